When a fault carries one of the standard SOAP 1.2 codes, such as Sender or Receiver, the SOAP 1.1 reply repeats that code as it is. SOAP 1.1 has no such codes, so a client cannot tell whether it or the service is at fault. A code that uses the soapenv prefix for another namespace also takes that prefix away from the envelope on the fault element.

SOAP 1.1 replies should state the five standard codes in SOAP 1.1 terms, and soapenv should always keep its SOAP 1.1 meaning. Application-specific codes must keep their names and namespaces.

The same AxisFault can end up in either protocol version. The factory returns a SOAP11FaultBuilder when the request is SOAP 1.1 and a SOAP12FaultBuilder otherwise, so the code that raises a fault probably does not know which envelope will carry it. If it chooses a standard SOAP 1.2 code, the SOAP 1.1 side is the place that has to put that code into its own vocabulary.

Today setFaultCode does no such thing. It knows two situations: there is a fault code, or there is none. When there is one, the only question it asks is whether the local part contains a colon. With a colon the text goes out unchanged; without one it is qualified with a prefix and the namespace is declared on the fault element. Nowhere does it look at what the code means.

Take a QName with the SOAP 1.2 envelope namespace, local part Sender and prefix soapenv. The present lines keep the prefix, build the text "soapenv:Sender" and declare soapenv as the SOAP 1.2 namespace on the fault element. That goes wrong twice. SOAP 1.1 knows Client, Server, MustUnderstand and VersionMismatch, but not Sender. Worse, soapenv is the envelope's own prefix, which getSenderFaultCode already relies on with "soapenv:Client", and here it is given a second meaning on the very element that holds the fault.

With the new behaviour the same QName yields "soapenv:Client", and nothing is declared, because the envelope already binds soapenv. That is also the text the builder uses when the AxisFault has no code at all, so a client sees one spelling for a fault it caused, whether the service gave this code or none.

Three of the five translations need little thought. Receiver becomes Server, while MustUnderstand and VersionMismatch have the same name in both versions and only have to move to the SOAP 1.1 namespace. DataEncodingUnknown is the one without a direct partner. I map it to Client, because it says that the message arrived in an encoding the receiver does not support, and the sender is the party that can change that. A small static map holds all five, which keeps the decision in one readable place instead of a chain of comparisons inside setFaultCode.

The next question is when a code counts as a SOAP 1.2 code. If the QName has a namespace, that namespace decides, and only the SOAP 1.2 envelope namespace qualifies. A business code called Sender in an application's own namespace must not turn into Client merely because the names agree. If the QName has no namespace, the prefix is the only evidence, and I accept only soapenv. A bare Sender with neither prefix nor namespace therefore still becomes "axis2:Sender", just as a bare Server becomes "axis2:Server".

The prefix can sit in two places: in the QName's prefix field, or inside the local part, since the method explicitly supports text such as "soapenv:Sender" there. I read both in the same way by splitting the local part at its first colon. For new QName("soapenv:Sender") the present lines write "soapenv:Sender" unchanged, and the new ones write "soapenv:Client". For new QName("soapenv:Server") the lookup finds nothing, since Server is no SOAP 1.2 name, and the text goes out exactly as before.

I considered translating text codes under any prefix, so that "env:Receiver" would become "soapenv:Server" too. Without a namespace there is no telling what env stands for, and guessing from the local name alone would rewrite codes that belong to an application. Such text stays unchanged. A caller who wants the translation can supply the namespace, and then the prefix no longer matters.

Translation alone does not fully protect the envelope prefix. A code in some other namespace can also arrive with the prefix soapenv, say local part Rejected in urn:orders. The present lines write "soapenv:Rejected" and bind soapenv to urn:orders on the fault element. I let such a code fall back to the axis2 prefix that the method already uses when none is given, so the result is "axis2:Rejected" with axis2 bound to urn:orders. The name and the namespace, which are what identify a qualified code, are kept; only the prefix differs.

The reverse case needs care: prefix soapenv, an empty namespace and local part Server. Today the empty namespace is filled with the axis2 one, so the text reads "soapenv:Server" while soapenv points at axis2. If I simply changed the prefix here, a correct-looking code would become "axis2:Server" and lose its meaning. Filling in the SOAP 1.1 namespace instead keeps the text and makes it resolve properly. A code that already has the SOAP 1.1 namespace passes through untouched.

I considered normalising all SOAP 1.1 codes to the soapenv prefix as well, for instance a Server code that comes with the prefix soap. That text is already legal, because its prefix is declared on the fault element, so rewriting it would alter replies without mending anything. The same restraint applies to SOAP 1.2 subcodes: SOAP 1.1 has no element for them, and folding them into the code text would be a separate decision about what clients should see.

The alternative of fixing this where faults are raised is less attractive. Each such place would have to know the protocol version, which is precisely what choosing a builder takes off its hands. The shared base class is not the right home either, since Client and Server are SOAP 1.1 terms. The lookup therefore becomes a private helper here, and the overridden methods keep their signatures.

Some clients may compare the code text literally, and for the five standard codes and the clashing prefixes that text can now differ. That is the purpose of the change, but it deserves a mention to whoever maintains such clients. The class comment should state the translation as well, because it describes how the code is chosen. getSenderFaultCode can share the prefix constant and still return "soapenv:Client".

Tests should pin down all five standard codes with the SOAP 1.2 namespace, checking the text and also that soapenv still resolves to the SOAP 1.1 namespace on the fault element. Beside them belong the prefixed text "soapenv:Sender", the unchanged "env:Receiver" and "soapenv:Server", the bare Server that gives "axis2:Server", and a missing code that gives "soapenv:Client". Two more cover the prefix rule: Rejected in urn:orders under soapenv, and Server under soapenv without a namespace. A code named Sender in an application namespace guards against translating too eagerly.

@@ -4,15 +4,21 @@
  * tags the fault message with getContentType after sending. The reason falls back step by step to
  * a fixed text. No fault node is written. A WS-RM sequence fault header is added only when the
  * fault code carries the WS-RM namespace. When the AxisFault has no code, "soapenv:Client" is
- * used.
+ * used. A standard SOAP 1.2 code such as Sender is written as the SOAP 1.1 code that stands for
+ * it, and no code can bind the envelope prefix to another namespace.
  */
 package com.elronor.webservices.protocols.ws2.axis2.soap;
 
 import com.dalrolia.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFault;
 import org.apache.axiom.soap.SOAPHeader;
@@ -25,22 +31,51 @@
 {
 	private static final Logger logger = Logger.getLogger(SOAP11FaultBuilder.class.getName());
 
+	// Prefix that the default SOAP 1.1 fault envelope binds to its own namespace.
+	private static final String ENVELOPE_PREFIX = "soapenv";
+
+	// Local name of each standard SOAP 1.2 fault code, with the SOAP 1.1 code that stands for it.
+	private static final Map<String, String> SOAP11_CODES = new HashMap<String, String>();
+
+	static
+	{
+		SOAP11_CODES.put("Sender", "Client");
+		SOAP11_CODES.put("Receiver", "Server");
+		// SOAP 1.1 has no code for an unsupported encoding. The sender chose it, so it is a
+		// client fault.
+		SOAP11_CODES.put("DataEncodingUnknown", "Client");
+		// These two differ between the versions only in their namespace.
+		SOAP11_CODES.put("MustUnderstand", "MustUnderstand");
+		SOAP11_CODES.put("VersionMismatch", "VersionMismatch");
+	}
+
 	@Override
 	protected SOAPEnvelope getDefaultFaultEnvelope()
 	{
 		return OMAbstractFactory.getSOAP11Factory().getDefaultFaultEnvelope();
 	}
 
+	/**
+	 * Writes the fault code in SOAP 1.1 terms. The standard SOAP 1.2 codes are translated, any
+	 * other code keeps its name, and a missing code becomes the sender fault code.
+	 */
 	@Override
 	protected void setFaultCode(AxisFault axisFault, SOAPFault fault)
 	{
 		QName faultCodeQName = axisFault.getFaultCode();
-
-		if (faultCodeQName != null)
+		String soap11Code = findSoap11Code(faultCodeQName);
+
+		if (soap11Code != null)
+		{
+			// The envelope already binds this prefix, so no namespace has to be declared.
+			fault.getCode().setText(ENVELOPE_PREFIX + ":" + soap11Code);
+		}
+		else if (faultCodeQName != null)
 		{
 			String soapFaultCode;
 
-			// A local part that already holds a colon is treated as a prefixed code and written
+			// Only codes that need no translation get here. A local part that already holds a
+			// colon is treated as a prefixed code and written
 			// unchanged. Otherwise it is qualified; for example, local part "Server" with no
 			// prefix or namespace becomes "axis2:Server".
 			if (!faultCodeQName.getLocalPart().contains(":"))
@@ -48,12 +83,25 @@
 				String prefix = faultCodeQName.getPrefix();
 				String uri = faultCodeQName.getNamespaceURI();
 
+				// The envelope prefix must keep its SOAP 1.1 meaning on the fault element.
+				if (ENVELOPE_PREFIX.equals(prefix))
+				{
+					if ("".equals(uri))
+					{
+						uri = SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+					}
+					else if (!SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri))
+					{
+						prefix = "axis2";
+					}
+				}
+
 				prefix = (prefix == null || "".equals(prefix)) ? "axis2" : prefix;
 				uri = (uri == null || "".equals(uri)) ? "http://ws.apache.org/namespaces/axis2" : uri;
 
 				soapFaultCode = prefix + ":" + faultCodeQName.getLocalPart();
 				// Declaring the namespace on the fault element keeps the prefix in the code text
-				// resolvable.
+				// resolvable. The envelope prefix gets here only with the SOAP 1.1 namespace.
 				fault.declareNamespace(uri, prefix);
 			}
 			else
@@ -72,7 +120,7 @@
 	@Override
 	protected String getSenderFaultCode()
 	{
-		return "soapenv:Client";
+		return ENVELOPE_PREFIX + ":Client";
 	}
 
 	@Override
@@ -139,4 +187,34 @@
 		return "text/xml";
 	}
 
+	/**
+	 * Returns the local name of the SOAP 1.1 code that stands for the given standard SOAP 1.2
+	 * code, or null when the given code is missing or is not one of those.
+	 */
+	private String findSoap11Code(QName faultCodeQName)
+	{
+		if (faultCodeQName == null)
+		{
+			return null;
+		}
+
+		String uri = faultCodeQName.getNamespaceURI();
+		String prefix = faultCodeQName.getPrefix();
+		String name = faultCodeQName.getLocalPart();
+		int colon = name.indexOf(':');
+
+		if (colon >= 0)
+		{
+			prefix = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+
+		// The namespace decides when there is one. Without it, only the envelope prefix marks a
+		// SOAP code, so an application code that is merely named "Sender" is left alone.
+		boolean soapCode = "".equals(uri) ? ENVELOPE_PREFIX.equals(prefix)
+				: SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri);
+
+		return soapCode ? SOAP11_CODES.get(name) : null;
+	}
+
 }
